The core inventory scan header can offer an enabled confirm button for an action it has no label for. Only pick up, drop off, check in and check out have label text. Any other action gets a blank label, yet confirm is still decided from the scans and the processing switch alone, so a user could confirm something the header does not name. Confirm must stay disabled for such actions, whatever the scans say. The vehicle rows, the count, the scan error message and the blank label should stay as they are, and the four labelled actions must behave as before.

The converter resolves `actionText` with a `when` over the action. `PICK_UP`, `DROP_OFF`, `CHECK_IN` and `CHECK_OUT` each load a string, and the `else` branch returns an empty string. That fallback is silent: once it has run, an unsupported action is just a `String` like any other, and nothing after it reacts to the difference. The empty text goes straight into `ScanHeader`.

The cause of the problem is that `confirmEnabled` never considers the action. It checks `processEnabled`, whether the list is empty, whether any flag is false and, as its comment says, whether at least one flag is null. Those conditions describe the scans and the processing state, and they can all be satisfied for an action that the header cannot name. The result is a header whose label is blank and whose confirm is active. That is the worst combination for an action this code does not recognise.

Take an action outside the four, with `processEnabled` true and the flags [true, null]. Under the present lines `actionText` is "" and `confirmEnabled` is true. Under the new lines the header still receives "", but `confirmEnabled` is false. With `PICK_UP` and the same other inputs, the label is the pickup string and `confirmEnabled` is true both before and after, because the new condition only applies when there is no label.

I want the missing label to be explicit, so the lookup moves into a private function, `actionTextFor`, which returns null for an action it has no text for. The `confirmEnabled` expression then gets `actionText == null -> false` as its first branch. The alternative with the fewest changed lines is to keep the empty string and test `actionText.isEmpty()`. That would use one value both as display text and as an error marker, and a label that happened to be translated as empty would look like an unsupported action. Null keeps the two cases apart, and the nullable type forces whoever uses the label to decide what to do without one.

Throwing for an unsupported action is the other obvious option, and I reject it. `buildItems` produces what a screen displays, and the vehicle rows and their count are meaningful whatever the action is. An exception would throw away that useful content and probably crash the screen over a missing label. Disabling confirm blocks the one step that is unsafe and leaves the rest of the list readable. I also do not put a new explanation into the header's error message, because that message is about failed scans and a proper text for this case would need its own translated string.

The header should not start receiving null as a result of this. I pass `actionText.orEmpty()` to `ScanHeader`, so an unsupported action still shows the same blank label as today and the change stays inside the converter. The comment above `confirmEnabled` has to change too, since it lists the conditions for enabling confirm and would otherwise omit the new one. I also state the rule above `buildItems`, because a caller passing another action should know that confirm will stay off.

The order of the branches does not affect the result, because the early ones all return false. Putting the label check first simply makes it clear that no combination of flags can override it. The one behaviour a caller can notice is a disabled confirm where it was enabled before. It still has to be checked that no flow deliberately relies on confirming an action without a label; if one does, the right remedy is to give that action a label in `actionTextFor`.

A test should pin down an unsupported action with `processEnabled` true and the flags [true, null], and expect an empty label, a vehicle count of 2 and confirm disabled. It should run the same input through each of the four labelled actions and expect the matching label with confirm enabled. A further case with an unsupported action and a false flag should expect the scan error message to be passed on to the header, so that the new rule does not hide scan failures.

@@ -17,6 +17,9 @@
 
 class CoreInventoryScanConverter(private val context: Context) {
 
+    // An action without a label is not treated as a failure of the whole list: the rows, the count
+    // and the scan error message are built as usual and the header label is empty. Confirm stays
+    // disabled for it, though, whatever the validation flags and processEnabled say.
     fun buildItems(
         action: VehicleInventoryAction,
         vehicleScans: List<Pair<WireVehicleInventoryScan, Boolean?>>,
@@ -29,19 +32,15 @@
 
         // The count includes failed scans.
         val vehicleCount = scanItems.size
-        // Actions outside these four get an empty label.
-        val actionText = when (action) {
-            VehicleInventoryAction.PICK_UP -> context.getString(Strings.core_inventory_pickup_label_uppercase)
-            VehicleInventoryAction.DROP_OFF -> context.getString(Strings.core_inventory_dropoff_label_uppercase)
-            VehicleInventoryAction.CHECK_IN -> context.getString(Strings.core_inventory_check_in_label_uppercase)
-            VehicleInventoryAction.CHECK_OUT -> context.getString(Strings.core_inventory_checkout_label_uppercase)
-            else -> ""
-        }
+        // Null means that there is no label for this action.
+        val actionText = actionTextFor(action)
 
-        // Confirm is enabled only when processing is allowed, the list is not empty, no scan
-        // failed and at least one flag is null; for example [true, null] enables it, while [true,
-        // true] and [null, false] do not.
+        // Confirm is enabled only when the action has a label, processing is allowed, the list is
+        // not empty, no scan failed and at least one flag is null. For a labelled action with
+        // processing allowed, [true, null] enables it, while [true, true] and [null, false] do
+        // not.
         val confirmEnabled = when {
+            actionText == null -> false
             processEnabled.not() -> false
             vehicleScans.isEmpty() -> false
             vehicleScans.any { it.second == false } -> false
@@ -61,10 +60,23 @@
             WrappedListOfItems(
                 scanItems,
                 AdapterItem(
-                    model = ScanHeader(vehicleCount, scanErrorMessage, actionText, confirmEnabled),
+                    model = ScanHeader(vehicleCount, scanErrorMessage, actionText.orEmpty(), confirmEnabled),
                     viewType = R.layout.item_core_inventory_scan_header
                 )
             )
         )
     }
+
+    // Returns null for actions outside these four, so that a missing label cannot be mistaken for
+    // a real one. Confirm must not be offered without a label, because the user could not tell
+    // what it would do.
+    private fun actionTextFor(action: VehicleInventoryAction): String? {
+        return when (action) {
+            VehicleInventoryAction.PICK_UP -> context.getString(Strings.core_inventory_pickup_label_uppercase)
+            VehicleInventoryAction.DROP_OFF -> context.getString(Strings.core_inventory_dropoff_label_uppercase)
+            VehicleInventoryAction.CHECK_IN -> context.getString(Strings.core_inventory_check_in_label_uppercase)
+            VehicleInventoryAction.CHECK_OUT -> context.getString(Strings.core_inventory_checkout_label_uppercase)
+            else -> null
+        }
+    }
 }
